The withdraw screen accepts amounts it should not. Someone can enter more than the withdrawable balance shown above the field, and the form still fetches a fee for it and submits the request. It also accepts amounts with more than two decimal places, such as 50.123, which is not a real money amount. The screen should refuse both before any request goes out, with a message that names the actual problem. It should not fetch or show a fee for such amounts. That way the user corrects the input on the form instead of getting a rejected request.

Today the amount is checked in one way only. `parseAmount` accepts any text that matches `\d+(\.\d+)?`, and both `afterTextChanged` and `submit` then compare the result with `MIN_AMOUNT`, which is 50. Nothing compares the amount with the balance, even though `initView` reads `userInfo.getMoney()` and shows it as "可提现金额". The decimal part of the pattern has no upper length, so any number of decimals gets through. As a result, an input such as 1000 against a shown balance of 200 fetches a fee, shows it, and goes to `presenter.submitWithdraw`. An input of 50.123 does the same and sends "50.123" as the amount.

I want one place that decides whether an amount can be withdrawn, and I want every consumer to use it. There are three consumers. The fee fetch in `afterTextChanged`, the fee display guard in `onServiceChargeChanged`, and the submit check all repeat `amount == null || amount.compareTo(MIN_AMOUNT) < 0` or its negation today. A private `checkAmount` that returns the reason an amount is refused, or null when it is accepted, fits the code that already exists. `submit` needs the reason as toast text. The other two only need to know whether the result is null. Adding the new conditions to each of the three places separately would spread the same rules three times and invite drift.

For the decimals I could tighten the regex in `parseAmount` to allow one or two digits after the point. That would make 50.123 parse to null, and `submit` would then say "提现金额不能少于50元", which is wrong for an amount above 50. So `parseAmount` keeps its job of recognising a plain decimal. The scale rule goes into `checkAmount` with its own message, "提现金额最多保留两位小数". I compare the scale of `amount.stripTrailingZeros()` with a `MAX_SCALE` of 2. Padding like 50.000 is then still an honest 50, while 50.123 has scale 3 and is refused. Zero could trip an old `stripTrailingZeros` quirk, but it never reaches that line because the minimum check comes first.

The balance needs a number. `getMoney()` is an object type, as the existing null comparison shows. It is used only through string concatenation, so I convert it through `String.valueOf(...)` into a `BigDecimal`. That works whether it is a string, a double or a decimal, because `BigDecimal` also parses exponent notation. I compute the value once in `initView`, right next to the label that shows it, and keep it in a `balance` field. When the user info or the money is null, the label shows "0", so I treat the balance as zero to match what the user sees. If the value cannot be parsed, the field stays null and the balance rule is skipped. In that case the server still decides, rather than the screen blocking every withdrawal on a format it does not understand.

I leave the fee out of the balance comparison. Nothing here says whether the fee is taken from the amount or charged on top of it, and `loadWithdrawServiceCharge` only receives the amount. Adding the fee to the comparison would be a guess and could refuse valid withdrawals of the full balance. So the rule is amount at most the balance. An amount exactly equal to the balance passes, because `compareTo(balance) > 0` is false for it.

There are two examples, with a balance of 200. Typing 1000 today fetches a fee, shows it, and submits. With the new lines, `afterTextChanged` shows "手续费：0.00元" and requests nothing, and tapping submit with a card selected toasts "提现金额不能超过可提现金额". Typing 50.123 today fetches a fee for "50.123". With the new lines it shows the zero fee, and submit toasts the two-decimals message. Typing 120.5 behaves as before: the fee is fetched for "120.5" and shown, and submit goes through.

`onServiceChargeChanged` has to use the same check. Otherwise a fee response that arrives after the user has typed an over-balance amount would overwrite the "0.00" text with a fee for an amount the form will not submit. With `checkAmount(amount) == null` as the guard, the displayed fee only ever belongs to an amount that the form would accept.

The order of checks in `submit` stays as it is: card first, then amount, then the six-digit password. Only the amount branch now shows the specific reason instead of always using the minimum-amount text. For inputs below 50 or non-numeric inputs the message is unchanged, because `checkAmount` returns exactly "提现金额不能少于50元" for those. The class comment says the fee is fetched "from 50 up". That is no longer the whole rule, so I reword it to say that the fee is fetched once the amount is valid.

A test should pin down several cases, with the balance set to 200. An amount of 200 passes. An amount of 200.01 is refused for the balance. 50.10 passes. 50.123 is refused for decimals, not for the minimum. 49.99 still gets the minimum message. With a missing user info, any amount of 50 or more is refused against the zero balance. With an unparsable money value, only the minimum and the decimals apply. It should also check that no fee request is made for the refused amounts, and that a late fee callback leaves "0.00" in place while the amount is invalid.

Nothing outside this class changes. The generated bindings still call `onServiceChargeChanged(fee)`, `onClick(v)` and the other methods with the same signatures. `submitWithdraw` still receives `amount.toPlainString()`, now only for amounts that passed the check.

@@ -25,12 +25,13 @@
 import lib.common.utils.ToastUtil;
 
 /**
- * 提现: pick a bank card, enter the amount (its fee is fetched from 50 up) and the pay password,
- * then submit.
+ * 提现: pick a bank card, enter the amount (its fee is fetched once the amount is valid: at least 50,
+ * at most two decimals and not above the balance) and the pay password, then submit.
  */
 public class WithdrawActivity extends LoadingDialogActivity implements TextWatcher {
     private static final int REQUEST_CHOOSE_CARD = 1;
     private static final BigDecimal MIN_AMOUNT = new BigDecimal("50");
+    private static final int MAX_SCALE = 2;
 
     @BindView(R.id.layout_title_bar)
     CommonTitleBar layoutTitleBar;
@@ -50,6 +51,9 @@
     @BindViewModel
     WithdrawPresenter presenter;
 
+    /** The withdrawable balance shown on the screen, or null when it cannot be read as a number. */
+    private BigDecimal balance;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -59,8 +63,21 @@
     protected void initView() {
         layoutTitleBar.setTitle("提现");
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        balance = parseBalance(userInfo);
         tvBalance.setText("可提现金额：" + (userInfo == null || userInfo.getMoney() == null ? "0" : userInfo.getMoney()) + "元");
         etAmount.addTextChangedListener(this);
+    }
+
+    /** The balance as shown (missing counts as 0), or null when it is not a readable number. */
+    private static BigDecimal parseBalance(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getMoney() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(userInfo.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,10 +91,24 @@
         return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
     }
 
+    /** Why the amount cannot be withdrawn, or null when it can. */
+    private String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不能少于50元";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_SCALE) {
+            return "提现金额最多保留两位小数";
+        }
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         BigDecimal amount = parseAmount();
-        if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
+        if (checkAmount(amount) != null) {
             tvFee.setText("手续费：0.00元");
         } else {
             presenter.loadWithdrawServiceCharge(amount.toPlainString());
@@ -108,10 +139,11 @@
         BankCardItem card = presenter.getSelectedItemValue();
         BigDecimal amount = parseAmount();
         String pwd = etPwd.getText().toString();
+        String amountError = checkAmount(amount);
         if (card == null) {
             ToastUtil.showCustomShort("请选择银行卡");
-        } else if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
-            ToastUtil.showCustomShort("提现金额不能少于50元");
+        } else if (amountError != null) {
+            ToastUtil.showCustomShort(amountError);
         } else if (pwd.length() != 6) {
             ToastUtil.showCustomShort("请输入6位提现密码");
         } else {
@@ -142,7 +174,7 @@
     @OnChange
     void onServiceChargeChanged(Double fee) {
         BigDecimal amount = parseAmount();
-        if (fee != null && amount != null && amount.compareTo(MIN_AMOUNT) >= 0) {
+        if (fee != null && checkAmount(amount) == null) {
             tvFee.setText(String.format("手续费：%.2f元", fee));
         }
     }
